The learn-more screen scatters its knowledge of assessment and status ids. Long chains of bare numbers choose the screen-view parameter, a separate bare number decides on the third section, and asking for the analytics event also overwrites the ids that the sections and the disclaimer link use. Adding or checking a status means reading all of it. Please bring these rules together so that each group of screens can be read at a glance, and make asking for the event free of side effects. Every launch must keep the sections, disclaimer ids and reported parameter it has today.

The screen is driven by two integers from the launching intent, an assessment id and a status id, plus a flag that says whether the user came from My Health. Today the two ids live in mutable fields, assessmentId and statusId, and the meaning of their values is spelled out wherever somebody needs it. getSections compares the status with 238, and getAnalyticsEvent works through 3, then 195 to 203, then 237 and 238, then 14, 15 and 16. Nothing says that these numbers belong to one scheme.

The analytics method is the worst part. It begins by assigning both fields again from the intent, so a method that looks like a getter changes state that setVariants and onMenuClicked also read. It then mixes the two ways of reaching the status: the assessment 3 branch calls getStatusId() in every comparison, while the other branch uses the statusId field. They agree, because the field has just been filled from the same call, but a reader has to work that out.

Looked at closely, the chains describe only three groups. Under assessment 3, statuses 201 to 203 form one, 198 to 200 the next and 195 to 197 the last, each with a My Health parameter and a plain one. Under statuses 237 and 238, assessments 14, 15 and 16 report exactly the same three My Health parameters in the same order. So the table has three rows, each with an assessment id of its own, a status range, and two parameters.

I want that table to exist as such, so I write it as a private enum, ScreenGroup, with those five values per row. Each set of three statuses is contiguous, so a first and a last id describe it without loss. The ranges do not overlap and the three assessment ids differ, so at most one row can match any launch and the order of the rows has no influence on the result.

Next to it goes a small immutable class, Variant, holding the two ids and the My Health flag of one launch. It answers the two questions the screen asks of them: whether there is a third section, and which screen view to report. The activity keeps one Variant, set in onCreate, in place of the two fields and their private getters getAssessmentType and getStatus, whose names sit confusingly close to getAssessmentId and getStatusId.

I consider leaving the fields alone and only turning the if chain into a switch on the status id. That would be shorter, but it would keep nine case labels, leave the second family as a separate block, and do nothing about the assignment inside the event method. A map keyed by id pairs is the other candidate. It would need fifteen entries and would hide the grouping that makes the rules understandable, so the enum is the better fit.

One asymmetry deserves care. Under assessment 3 the code asks isFromMyHealth(), but for assessments 14, 15 and 16 it reports the My Health parameter without asking. That may be deliberate or an oversight, and these lines do not settle it. Reports probably depend on the current values, so I keep the behaviour and put a comment on that branch. If it should ever change, it becomes a change to one return statement.

Take assessment 3 with status 199. At present the second comparison group matches, giving VIEW_MH_MWBV1_007 when the flag is true and VIEW_MWBV1_016 when it is false. In the new form the SECOND row covers 198 to 200, 199 falls inside, and the same flag picks between the same two parameters. Status 204 under assessment 3 matches nothing before, and it lies above the highest range afterwards, so both give UNKNOWN.

Take assessment 15 with status 238 and the flag false. The present code skips the first branch, enters the second because the status is 238, and sets VIEW_MH_MWBV1_007. The new loop reaches the SECOND row, whose own assessment id is 15, sees one of the two accepted statuses and returns its My Health parameter, again VIEW_MH_MWBV1_007. The third section still appears, because that rule looks at the status alone. It therefore also appears for assessment 3 with status 238, where the reported parameter is UNKNOWN both before and after.

For the event itself I build a fresh Variant from the intent instead of using the stored one. The present method reads the intent each time, so it gives a right answer even if the base class asks before onCreate has run; relying on the field would turn that case into a null dereference. Reading again without storing keeps the answer and drops the side effect. The only situation where this could be noticed is an intent replaced while the screen is alive. The disclaimer link would then keep the ids the screen was created with, which is what it should show. I see nothing here that replaces the intent, though the base class is worth a check.

The intent readers follow the same idea. isFromMyHealth, getAssessmentId and getStatusId each fetch the BUNDLE_KEY bundle, test it for null and repeat their default. One helper that falls back to Bundle.EMPTY makes the missing bundle behave like a bundle with missing keys, which is how all three already treat it: true for the flag and 0 for both ids. The three methods stay protected with their names and results, since a subclass may use or override them, and readVariant goes through them so that an override still counts.

Timing in onCreate matters as well. The ids are stored before super.onCreate today so that anything the base class triggers finds them set. The Variant has to be read at the same point, as the first statement, because getSections and the menu handler dereference it without a check. Nothing should be built before that line, so I see no need for a lazy fallback.

Outside this class nothing has to move. Navigator creates an intent for this activity class, and ScreenVisitor declares visitDynamicLearnMore taking the activity; neither touches the fields or private methods I replace. The intent keys keep their spelling. Several comments do become false, namely the class header, the note on the cached copies, and the remark that assessment 0 matches no branch in getAnalyticsEvent, so they are reworded along with the code.

A test should pin the whole table rather than samples: for assessment 3, each status from 195 to 203 with the flag both ways, plus 194 and 204 as the outer edges; for assessments 14, 15 and 16, statuses 237 and 238 with the flag both ways, plus 236 and 239. A launch without the bundle should report UNKNOWN and show two sections. One more check is worth having: asking for the event several times leaves the ids handed to the disclaimer screen as they were.

@@ -1,10 +1,11 @@
 /*
  * Learn-more screen whose text, sections and analytics vary by an assessment id and a status id
- * read from the BUNDLE_KEY bundle of the launching intent. onCreate caches both ids before the
- * base onCreate, then builds the recycler and button and colours the toolbar and status bar from
- * AppConfigRepository. getSections sets the ids as variants on the content source before reading
- * two or three sections. The disclaimer menu forwards the same ids to the dynamic content screen,
- * and getAnalyticsEvent maps the id pair to a screen-view parameter.
+ * read from the BUNDLE_KEY bundle of the launching intent. onCreate reads both ids into a Variant
+ * before the base onCreate, then builds the recycler and button and colours the toolbar and status
+ * bar from AppConfigRepository. getSections sets the ids as variants on the content source before
+ * reading two or three sections. The disclaimer menu forwards the same ids to the dynamic content
+ * screen. Variant holds the rules that depend on the ids, and ScreenGroup lists which ids report
+ * which screen-view parameter.
  */
 package com.taldeza.va.mwb.learnmore;
 
@@ -41,6 +42,16 @@
 public class DynamicLearnMoreActivity extends LearnMoreScreen {
 
     /**
+     * Assessment id under which the status id alone tells the screen groups apart.
+     */
+    private static final int COMBINED_ASSESSMENT = 3;
+    /**
+     * Status ids used by the assessments that have a screen group of their own.
+     */
+    private static final int TWO_SECTION_STATUS = 237;
+    private static final int THREE_SECTION_STATUS = 238;
+
+    /**
      * Package-visible so that injection code in the same package can assign these fields.
      */
     LearnMoreContentSource contentProvider;
@@ -48,18 +59,10 @@
     InsurerConfigurationRepository networkMonitor;
     private final MarginConfig scrollHelper = new MarginConfig();
     /**
-     * Cached copies of the intent values, read through getAssessmentType and getStatus and
-     * refreshed in onCreate and getAnalyticsEvent.
-     */
-    private int assessmentId;
-    private int statusId;
-
-    private int getAssessmentType(){
-        return assessmentId;
-    }
-    private int getStatus(){
-        return statusId;
-    }
+     * The ids this screen was created with and the rules that follow from them. Set once, at the
+     * start of onCreate.
+     */
+    private Variant variant;
 
     private int getPrimaryColor() {
         // Expects a colour string such as #RRGGBB or #AARRGGBB; Color.parseColor throws
@@ -83,8 +86,8 @@
     }
 
     private void onMenuClicked(StatusCode status) {
-        // Passes the cached ids so the disclaimer screen shows the same variant as this screen.
-        Navigator.navigateToDynamicContent(this, contentProvider.getDisclaimerTitle(), true, getAssessmentType(), getStatus());
+        // Passes the ids on so the disclaimer screen shows the same variant as this screen.
+        Navigator.navigateToDynamicContent(this, contentProvider.getDisclaimerTitle(), true, variant.assessmentId, variant.statusId);
     }
 
     @Override
@@ -98,8 +101,8 @@
 
     @Override
     protected List<List<LearnMoreItem>> getSections() {
-        // Variants are set before any getter below so that the texts match the cached ids.
-        contentProvider.setVariants(getAssessmentType(),getStatus());
+        // Variants are set before any getter below so that the texts match the ids of this screen.
+        contentProvider.setVariants(variant.assessmentId, variant.statusId);
         // Kept as a mutable ArrayList so that a third item can be appended for one status.
         List<LearnMoreItem> sectionItems = new ArrayList<>(Arrays.asList(
                 new LearnMoreItem(
@@ -113,8 +116,8 @@
                         contentProvider.getSecondSectionTitleId(),
                         contentProvider.getLearnMoreSection2TitleId(), contentProvider.getLearnMoreSection2MessageId(),null,0, getPrimaryColor(),true)
         ));
-        // Only status id 238 gets a third section; every other status shows two.
-        if(getStatus()==238){
+        // The variant decides whether a third section follows the first two.
+        if (variant.hasThirdSection()) {
             LearnMoreItem learnMoreThirdItem=new LearnMoreItem( contentProvider.getLearnMoreSection3Title(),
                     contentProvider.getLearnMoreSection3Content(),
                     contentProvider.getThirdSectionMessageId(),
@@ -131,38 +134,8 @@
 
     @Override
     public AnalyticsEvent2 getAnalyticsEvent() {
-        AnalyticsDataParameters analyticsParam = AnalyticsDataParameters.UNKNOWN;
-        // Re-reads both ids from the intent and refreshes the cached fields used elsewhere.
-        assessmentId= getAssessmentId();
-        statusId=getStatusId();
-        // For assessment 3 the status id picks one of three groups of three, each with a My Health
-        // variant and a plain one. For example, status 199 from My Health gives VIEW_MH_MWBV1_007,
-        // and from elsewhere VIEW_MWBV1_016. Statuses outside 195 to 203 leave UNKNOWN.
-        if(assessmentId== 3){
-            if(getStatusId()==203 ||
-                    getStatusId()==202 ||
-                    getStatusId()==201) {
-                analyticsParam = isFromMyHealth() ? AnalyticsDataParameters.VIEW_MH_MWBV1_002 : AnalyticsDataParameters.VIEW_MWBV1_011;
-            }else if(getStatusId()==200 ||
-                    getStatusId()==199 ||
-                    getStatusId()==198){
-                analyticsParam = isFromMyHealth() ? AnalyticsDataParameters.VIEW_MH_MWBV1_007 : AnalyticsDataParameters.VIEW_MWBV1_016;
-            }else if(getStatusId()==197 ||
-                    getStatusId()==196  ||
-                    getStatusId()==195){
-                analyticsParam = isFromMyHealth() ? AnalyticsDataParameters.VIEW_MH_MWBV1_012 : AnalyticsDataParameters.VIEW_MWBV1_021;
-            }
-        }else if((statusId==238 || statusId==237 )){
-            if(assessmentId==14){
-                analyticsParam=AnalyticsDataParameters.VIEW_MH_MWBV1_002;
-            }else if(assessmentId==15){
-                analyticsParam=AnalyticsDataParameters.VIEW_MH_MWBV1_007;
-            }else if(assessmentId==16){
-                analyticsParam=AnalyticsDataParameters.VIEW_MH_MWBV1_012;
-            }
-
-        }
-        return new AnalyticsEvent2.Builder(analyticsParam)
+        // Read from the intent, so the event does not depend on onCreate having run.
+        return new AnalyticsEvent2.Builder(readVariant().getScreenView())
                 .build();
     }
 
@@ -190,32 +163,33 @@
         recyclerView.setAdapter(createAdapter());
     }
 
+    private Bundle getLaunchBundle() {
+        // A missing bundle reads as an empty one, so every value falls back to its default.
+        Bundle b = getIntent().getBundleExtra("BUNDLE_KEY");
+        return b != null ? b : Bundle.EMPTY;
+    }
+
+    private Variant readVariant() {
+        return new Variant(getAssessmentId(), getStatusId(), isFromMyHealth());
+    }
+
     protected boolean isFromMyHealth() {
         // A missing bundle or key counts as coming from My Health, returning true.
-        Bundle b = getIntent().getBundleExtra("BUNDLE_KEY");
-        if (b != null) {
-            return b.getBoolean("FROM_MY_HEALTH_KEY", true);
-        }
-        return true;
+        return getLaunchBundle().getBoolean("FROM_MY_HEALTH_KEY", true);
     }
 
     protected int getAssessmentId() {
         // Returns 0 when the bundle or the ASSESSMENT key is missing, and assessment 0 matches no
-        // branch in getAnalyticsEvent.
-        Bundle b = getIntent().getBundleExtra("BUNDLE_KEY");
-        if (b != null) {
-            return b.getInt("ASSESSMENT", 0);
-        }
-        return 0;
+        // ScreenGroup.
+        return getLaunchBundle().getInt("ASSESSMENT", 0);
     }
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
-        // Ids are cached first, so they are already set for everything that runs afterwards,
+        // The variant is read first, so it is already set for everything that runs afterwards,
         // including the base onCreate.
-        assessmentId=getAssessmentId();
-        statusId=getStatusId();
+        variant = readVariant();
         super.onCreate(savedInstanceState);
         // The content view is set again after the base onCreate, and the views looked up below
         // come from this layout.
@@ -252,17 +226,76 @@
         }
     }
     protected int getStatusId() {
-        Bundle b = getIntent().getBundleExtra("BUNDLE_KEY");
-        if (b != null) {
-            // Returns 0 when the bundle or the STATUS key is missing; with status 0 only two
-            // sections are shown and analytics stays UNKNOWN.
-            return b.getInt("STATUS", 0);
-        }
-        return 0;
+        // Returns 0 when the bundle or the STATUS key is missing; with status 0 only two
+        // sections are shown and analytics stays UNKNOWN.
+        return getLaunchBundle().getInt("STATUS", 0);
     }
 
     @Override
     protected int getLayoutId() {
         return R.string.learn_more_button_title_104;
     }
+
+    /**
+     * The groups of screens that report a view of their own. A group is reached either through its
+     * own assessment id, or through COMBINED_ASSESSMENT with a status id in its range.
+     */
+    private enum ScreenGroup {
+        FIRST(14, 201, 203,
+                AnalyticsDataParameters.VIEW_MH_MWBV1_002, AnalyticsDataParameters.VIEW_MWBV1_011),
+        SECOND(15, 198, 200,
+                AnalyticsDataParameters.VIEW_MH_MWBV1_007, AnalyticsDataParameters.VIEW_MWBV1_016),
+        THIRD(16, 195, 197,
+                AnalyticsDataParameters.VIEW_MH_MWBV1_012, AnalyticsDataParameters.VIEW_MWBV1_021);
+
+        private final int ownAssessmentId;
+        private final int firstStatusId;
+        private final int lastStatusId;
+        private final AnalyticsDataParameters myHealthView;
+        private final AnalyticsDataParameters plainView;
+
+        ScreenGroup(int ownAssessmentId, int firstStatusId, int lastStatusId,
+                    AnalyticsDataParameters myHealthView, AnalyticsDataParameters plainView) {
+            this.ownAssessmentId = ownAssessmentId;
+            this.firstStatusId = firstStatusId;
+            this.lastStatusId = lastStatusId;
+            this.myHealthView = myHealthView;
+            this.plainView = plainView;
+        }
+    }
+
+    /**
+     * The values of one launch, with every rule of this screen that depends on them.
+     */
+    private static final class Variant {
+        private final int assessmentId;
+        private final int statusId;
+        private final boolean fromMyHealth;
+
+        Variant(int assessmentId, int statusId, boolean fromMyHealth) {
+            this.assessmentId = assessmentId;
+            this.statusId = statusId;
+            this.fromMyHealth = fromMyHealth;
+        }
+
+        boolean hasThirdSection() {
+            // Depends on the status alone, whatever the assessment is.
+            return statusId == THREE_SECTION_STATUS;
+        }
+
+        AnalyticsDataParameters getScreenView() {
+            for (ScreenGroup group : ScreenGroup.values()) {
+                if (assessmentId == COMBINED_ASSESSMENT) {
+                    if (statusId >= group.firstStatusId && statusId <= group.lastStatusId) {
+                        return fromMyHealth ? group.myHealthView : group.plainView;
+                    }
+                } else if (assessmentId == group.ownAssessmentId
+                        && (statusId == TWO_SECTION_STATUS || statusId == THREE_SECTION_STATUS)) {
+                    // These assessments report the My Health view wherever they are opened from.
+                    return group.myHealthView;
+                }
+            }
+            return AnalyticsDataParameters.UNKNOWN;
+        }
+    }
 }
